The related products pair can fade in and slide its left product into place, but only if the screen drives every step itself. It has to wait for layout, capture the left edge, then feed in alpha values frame by frame. Doing the capture too early silently loses the slide. Let a screen ask the view to play the whole entrance once, with an optional duration and an optional notification when it finishes, even before layout. Setting the alpha by hand must still work as today and take over from a playing entrance. Leaving the window mid-entrance must not leave the products half faded.

The view owns the effect, but it does not own its timing. setViewAlpha takes one alpha value, passes it to summaryGroup.setGroupAlpha and sets emptyView.translationX to -leftEdgeX * (1f - alpha). That is a single frame of an entrance. Anyone who wants the entrance to play by itself has to create an animator outside the view and call setViewAlpha on each tick.

The caller also has to respect an ordering rule that the header comment spells out: captureLeftEdge must run after layout, because it records the left view's right edge. If it runs too early, leftEdgeX is 0, the product with (1f - alpha) is zero for every alpha, and the group only fades. Nothing fails loudly, so the mistake is easy to miss. The view knows when it has been laid out, so it is the better place for this rule.

I therefore add startReveal, which hides the group, captures the edge at a safe moment and animates alpha from 0 to 1. It takes a duration, 300 ms by default, and an optional onRevealed callback. I keep setViewAlpha as the manual control, because a screen that ties the effect to a scroll position probably still needs to set arbitrary values. RelatedProductsBinding exposes the view as a public RelatedKitView field that it finds by id, so a screen can call the new method through that field and the binding needs no change.

For the animation itself, I choose a ValueAnimator over view property animators. The effect combines an alpha on a group with a translation on one view, and setViewAlpha already derives both from one number. A single animated float keeps them in step and reuses the existing formula. To share that formula, I move the two assignments into a private applyAlpha, which both the animator and setViewAlpha call.

The split matters because setViewAlpha gains one more duty: it stops any reveal that is playing or waiting before it applies the value. Without that, a manual call would be overwritten on the next animation frame. The animator must not go through setViewAlpha, or it would cancel itself on its first tick. When no reveal is active, stopReveal has nothing to cancel, and setViewAlpha produces the same alpha and translation as it does today.

Waiting for layout needs some care. If the view has no width yet, or a layout is already requested, the edge is missing or may be out of date, so startReveal stores the work in pendingReveal and onLayout runs it after super.onLayout has positioned the children. However, isLayoutRequested is still true while a view's own layout-change listeners run. A call from such a listener would then wait for another layout that may never come, with the group hidden. For that reason the check also accepts isInLayout once the view has a width. If an ancestor calls startReveal during a layout pass before this view gets its new position, the previous edge may be used, which I accept as a rare case.

A pass that gives the view zero width does not consume the pending reveal, because there would be no useful edge to capture. The reveal stays queued until a pass with a real width arrives. The group is hidden as soon as startReveal is called, so the products do not flash at full opacity while the reveal waits.

Concrete numbers show the difference. With leftEdgeX at 200, setViewAlpha(0.25f) gives a translationX of -150 under the present lines and under the new ones. Today nothing moves after that until the caller sends another value. With startReveal() and its default 300 ms, the nominal halfway point is 150 ms. DecelerateInterpolator turns the fraction 0.5 into 0.75, so the group has alpha 0.75 and translationX is -50. At the end, alpha is 1 and the translation is zero.

The second example is a call before layout. Today, capturing at that point leaves leftEdgeX at 0, so setViewAlpha(0.25f) fades the group to 0.25 but leaves the left view without an offset. With startReveal the capture happens inside the first layout pass that has a width. If the left view's right edge is then 200, the slide starts from -200 as intended.

Detaching is the other case that could leave a bad state. If the view leaves the window halfway, I stop the reveal and apply alpha 1, so the same instance shows complete products if it is attached again. This happens only when stopReveal reports that a reveal was active, so a manually set alpha survives detaching. onRevealed is not called for an interrupted reveal, since the entrance did not finish. Because ValueAnimator reports onAnimationEnd after a cancel as well, stopReveal removes the listeners before it cancels. A restart works the same way: the earlier reveal ends silently and the new one begins at 0.

When an animation ends normally, revealAnimator is cleared before onRevealed is invoked, so the callback can safely start another reveal or set an alpha. I also assign revealAnimator before start(), because an animator may finish inside start() when its duration is zero or when system animations are turned off. In the opposite order, a finished animator would stay in the field, and a later detach would treat it as active.

Tests should pin down the manual path first: a captured edge of 200 with alpha 0.25 still gives -150. They should then check that startReveal before layout hides the group and slides from the laid-out edge, and that it finishes with alpha 1, zero translation and exactly one callback. Further cases are a setViewAlpha call during a reveal, which must keep its value and suppress the callback, and a detach during a reveal, which must leave the group fully shown. A call from a layout-change listener deserves its own test, because that is where a simpler layout check would leave the products hidden.

@@ -4,6 +4,7 @@
  * product also gets an optional struck-through old price, a compatibility label and a top badge.
  * captureLeftEdge must run after layout, because it records the left view's right edge and hides
  * the group; setViewAlpha then fades the group in and slides the left view back from that offset.
+ * startReveal plays that whole sequence by itself and waits for layout when it has to.
  */
 package allo.ua.ui.related_products.kit
 
@@ -13,10 +14,14 @@
 import allo.ua.data.models.productCard.Product
 import allo.ua.utils.CustomFormatter
 import allo.ua.utils.ImageLoaderHelper
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.ProfileHeaderBinding
@@ -38,6 +43,13 @@
      * moves the left view.
      */
     private var leftEdgeX: Float = 0f
+
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Set while startReveal waits for layout; onLayout clears it and runs it once.
+     */
+    private var pendingReveal: (() -> Unit)? = null
 
     /**
      * Both colours are resolved once from the application context when the view is constructed.
@@ -57,6 +69,21 @@
         binding = ProfileHeaderBinding.inflate(inflater, this, true)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val reveal = pendingReveal
+        if (reveal != null && width > 0) {
+            pendingReveal = null
+            reveal()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished reveal must not leave the products half faded.
+        if (stopReveal()) applyAlpha(1f)
+        super.onDetachedFromWindow()
+    }
+
     fun getAnchorView(): View = binding.dividerLine
 
     fun getLeftView(): View = binding.emptyView
@@ -67,6 +94,48 @@
         // zero.
         leftEdgeX = binding.emptyView.right.toFloat()
         setViewAlpha(0f)
+    }
+
+    /**
+     * Hides the group and plays the fade and slide once. onRevealed is called only when the reveal
+     * reaches its end, not when setViewAlpha, a new reveal or detaching interrupts it.
+     */
+    fun startReveal(durationMs: Long = REVEAL_DURATION_MS, onRevealed: (() -> Unit)? = null) {
+        setViewAlpha(0f)
+        // isLayoutRequested is still true in this view's own layout listeners, hence isInLayout.
+        if (width > 0 && (isInLayout || !isLayoutRequested)) {
+            runReveal(durationMs, onRevealed)
+        } else {
+            pendingReveal = { runReveal(durationMs, onRevealed) }
+        }
+    }
+
+    private fun runReveal(durationMs: Long, onRevealed: (() -> Unit)?) {
+        captureLeftEdge()
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMs
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { applyAlpha(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                revealAnimator = null
+                onRevealed?.invoke()
+            }
+        })
+        // Assigned before start, because a zero-length animation can end inside start.
+        revealAnimator = animator
+        animator.start()
+    }
+
+    // Returns whether a reveal was playing or waiting for layout
+    private fun stopReveal(): Boolean {
+        val wasActive = pendingReveal != null || revealAnimator != null
+        pendingReveal = null
+        // cancel also reports onAnimationEnd, so the listeners are removed first.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        return wasActive
     }
 
     fun bindProducts(leftProductWrap: RelativeWrapperModel<Product>, rightProductWrap: RelativeWrapperModel<Product>) {
@@ -163,10 +232,19 @@
 
     /**
      * Fades the group and slides the left view together. With leftEdgeX 200, alpha 0.25 gives
-     * translationX -150, and alpha 1 gives 0.
+     * translationX -150, and alpha 1 gives 0. Stops a reveal that is playing or waiting.
      */
     fun setViewAlpha(alpha: Float) {
+        stopReveal()
+        applyAlpha(alpha)
+    }
+
+    private fun applyAlpha(alpha: Float) {
         binding.summaryGroup.setGroupAlpha(alpha)
         binding.emptyView.translationX = -leftEdgeX * (1f - alpha)
     }
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 300L
+    }
 }
